The first-password screen is only exercised with matching entries, so nothing checks what happens when the confirmation differs from the password. A case is wanted showing that mismatched entries never reach the gateway and leave the screen open, so a broken check cannot pass unnoticed.

The two first-password tests both type "abcd1234" into the password field and the confirmation field. They then click the confirm button and wait for the screen to finish and for the gateway to hold the new password. That covers the success path. The screen's other job is to refuse a confirmation that does not match, and no test covers that. If the screen stopped comparing the two fields, the suite would still pass. The gateway would just receive whatever was in the first field.

I want a new case that uses the same setup as the existing ones: siteInfo(true, false), then connectedHome(""), then building FirstPasswordActivity from Home's next started intent. Typing into the two EditTexts is already written out twice inline and the new case needs it again, so I'm adding a small private helper that fills both fields. I'm not rewriting the existing tests to use it. Their checks stay exactly as they are, and the helper only serves the new case.

The new case types "abcd1234" and "abcd4321" and clicks confirm. A negative result can't be awaited with a condition that eventually turns true, so the test runs the looper for five seconds with GatewayRig.waitFor(() -> false, 5000). This is the same idiom the paused-screen test uses for its one extra second. After that wait, the gateway's password must be unchanged and the screen must not be finishing. I compare against the password the gateway reported before the click rather than against a literal. That way the check doesn't depend on how the gateway represents "no password yet".

For example, with "abcd1234" and "abcd1234" the existing test expects isFinishing to become true and gateway.password() to become "abcd1234". With "abcd1234" and "abcd4321", the new test expects isFinishing to stay false and gateway.password() to equal its value from before the click. The test avoids adding an import by asserting the negation with assertTrue. The five-second window is a tradeoff: it is long enough for a wrongly sent request to round-trip on loopback, and short enough to keep the suite quick.

@@ -85,6 +85,12 @@
         // link.
         GatewayRig.connect(site._id(), password);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Types the two entries of the first-password screen, which may differ on purpose. */
+    private static void typePasswords(FirstPasswordActivity screen, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.settings_site_password_edit_text)).setText(password);
+        ((EditText) screen.findViewById(R.id.settings_site_password_confirm_edit_text)).setText(confirm);
     }
 
     @Test
@@ -137,6 +143,20 @@
         screen.findViewById(R.id.settings_site_confirm_button).performClick();
         assertTrue(GatewayRig.waitFor(screen::isFinishing, 60000));
         assertEquals("abcd1234", gateway.password());
+    }
+
+    @Test
+    public void mismatchedFirstPasswordsAreNotSentAndTheScreenStaysOpen() throws Exception {
+        siteInfo(true, false);
+        HomeActivity home = connectedHome("");
+        final FirstPasswordActivity screen = Robolectric.buildActivity(FirstPasswordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final String before = gateway.password();
+        typePasswords(screen, "abcd1234", "abcd4321");
+        screen.findViewById(R.id.settings_site_confirm_button).performClick();
+        // Five seconds of looper leave room for a request that must not be made.
+        GatewayRig.waitFor(() -> false, 5000);
+        assertEquals(before, gateway.password());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
